The register and access-token requests each repeat the same connection setup: URL opening, read and connect timeouts, request method, input flag, content type, and a Basic Authorization header built from the same constant. Any change to timeouts or authorization has to be made twice and kept in step by hand. Both requests should share one setup path, and what goes on the wire must not change.

Today userRegister and doAccessToken each build their HttpURLConnection inline. Both create a URL from the assembled string and cast openConnection to HttpURLConnection. Both set a read timeout of 10000 and a connect timeout of 15000, set the method, call setDoInput(true), set a "Content-type" property, and set "Authorization" to "Basic " plus the NO_WRAP Base64 of HTTP_USERNAME_PASSWORD. Only three things differ. The method is "POST" or "GET". The content type is "application/json" or "application/x-www-form-urlencoded". The register request also enables output and chunked streaming. Because the shared part is copied, one request could end up with a different timeout or authorization than the other without anyone noticing, and the two requests are clearly meant to be configured alike.

I plan to pull the shared part into one private helper. It takes the URL string, the method and the content type, and returns the configured but not yet connected connection. It declares IOException, which also covers the malformed-URL and protocol exceptions. The callers already catch Exception, so their error handling does not change. The register request keeps its setDoOutput(true) and setChunkedStreamingMode(0) calls, with the comment about chunk size, directly after the helper returns. Both calls still happen before the body is written and before connect, which is what HttpURLConnection requires. Content type goes in as a parameter rather than being set by each caller, because every request here sets one and it is the only header that varies. I keep the helper private and leave it out of the public surface. Nothing outside uses it, and callers only go through register and accessToken.

The order of the property calls in the register path shifts a little. Content-type and Authorization are now set before doOutput and chunked mode instead of after. Request properties and these flags are independent until the connection opens, so the request on the wire is the same. The constant's comment still holds, since both requests still use it for the Basic header.

One detail moves. Before, mConnection was assigned before setRequestMethod ran, so if that call threw, the finally block still disconnected the unopened connection. With the helper, mConnection stays null if configuration throws, and disconnect is skipped. The methods passed are the fixed literals "GET" and "POST", so setRequestMethod cannot reject them, and an unopened connection holds nothing to release anyway.

Take the token call with "dev-001" and a user name as an example. Before and after, the URL is the server string plus ":9700/api/appaccesstoken?developerCode=dev-001&devUserName=" with the encoded name, sent as a GET with the form content type and the same Authorization value. A 200 response whose JSON holds both keys still fills mAccessToken and mTokenType. Register with "dev-001", "dave", "13800000004" still POSTs the same JSON body with chunked streaming and reports 201 as success. A test with a mock server should check that both requests carry an identical Authorization header and the expected method and content type, and that the MD5 assertion for "abc" is untouched.

@@ -211,21 +211,12 @@
 				+ ":9700/api/register";
 		HttpURLConnection mConnection = null;
 		try {
-			URL mUrl = new URL(mUserRegisterUrl);
-			mConnection = (HttpURLConnection) mUrl
-					.openConnection();
-			mConnection.setReadTimeout(10000);
-			mConnection.setConnectTimeout(15000);
-			mConnection.setRequestMethod("POST");
-			mConnection.setDoInput(true);
+			mConnection = openConnection(mUserRegisterUrl, "POST",
+					"application/json");
 			mConnection.setDoOutput(true);
 			// Passing 0 selects the default chunk size, so the body is streamed without knowing
 			// its length in advance.
 			mConnection.setChunkedStreamingMode(0);
-			mConnection.setRequestProperty("Content-type", "application/json");
-			mConnection.setRequestProperty("Authorization", "Basic "
-					+ Base64.encodeToString(HTTP_USERNAME_PASSWORD.getBytes(),
-							Base64.NO_WRAP));
 
 			OutputStream out = new BufferedOutputStream(
 					mConnection.getOutputStream());
@@ -258,6 +249,25 @@
 	}
 
 	/**
+	 * Opens a connection to url with the shared timeouts, the given method and content type, and
+	 * the Basic Authorization header built from HTTP_USERNAME_PASSWORD; the caller connects.
+	 */
+	private HttpURLConnection openConnection(String url, String method,
+			String contentType) throws IOException {
+		HttpURLConnection mConnection = (HttpURLConnection) new URL(url)
+				.openConnection();
+		mConnection.setReadTimeout(10000);
+		mConnection.setConnectTimeout(15000);
+		mConnection.setRequestMethod(method);
+		mConnection.setDoInput(true);
+		mConnection.setRequestProperty("Content-type", contentType);
+		mConnection.setRequestProperty("Authorization", "Basic "
+				+ Base64.encodeToString(HTTP_USERNAME_PASSWORD.getBytes(),
+						Base64.NO_WRAP));
+		return mConnection;
+	}
+
+	/**
 	 * Sets mAccessToken and mTokenType only on a 200 whose JSON holds both keys; a missing key
 	 * throws, giving -1 and leaving mTokenType untouched.
 	 */
@@ -271,18 +281,8 @@
 					+ ":9700/api/appaccesstoken?developerCode="
 					+ URLEncoder.encode(uuid, "UTF-8") + "&devUserName="
 					+ URLEncoder.encode(username, "UTF-8");
-			URL mUrl = new URL(mAccessTokenUrl);
-			mConnection = (HttpURLConnection) mUrl
-					.openConnection();
-			mConnection.setReadTimeout(10000);
-			mConnection.setConnectTimeout(15000);
-			mConnection.setRequestMethod("GET");
-			mConnection.setDoInput(true);
-			mConnection.setRequestProperty("Content-type",
+			mConnection = openConnection(mAccessTokenUrl, "GET",
 					"application/x-www-form-urlencoded");
-			mConnection.setRequestProperty("Authorization", "Basic "
-					+ Base64.encodeToString(HTTP_USERNAME_PASSWORD.getBytes(),
-							Base64.NO_WRAP));
 
 			mConnection.connect();
 			int statusCode = mConnection.getResponseCode();
